The rows on the profile screen don't match each other. The search engine and favourites labels are drawn at 15sp. The user protocol, privacy, version and QQ labels, and the values beside the last two, use whatever text size they inherit. The tappable rows also each carry their own copy of the same layout, which is how they drifted apart. Please draw all labels and values in these rows at 15sp, and keep the tappable rows' layout in one place so they stay aligned. Wording, arrows, descriptions, row height and tap behaviour should stay as they are.

The five tappable rows, EngineContent, FavContent, UserProtocolContent, PrivacyContent and VersionContent, are the same thing written five times. Each builds a full-width Row 40dp high, makes the whole of it clickable with no indication, puts a label on the left, and fills the remaining width with a Box that pushes a right arrow to the far edge. What really differs between them is the label, the arrow's content description, the callback on the model and, for the version row, a value shown before the arrow.

The copies have already drifted. EngineContent and FavContent pass fontSize = 15.sp to their label, while UserProtocolContent, PrivacyContent and VersionContent pass no size at all and so inherit it from the ambient text style. A comment in EngineContent even records that the rows do not all match. QQContent, which is not tappable, has the same gap on both its title and its value. That mismatch is what a user sees, and the repeated layout is why it is easy to introduce and easy to miss.

Take the privacy row as an example. If the ambient style supplies 16sp, which is probably close to what the theme gives, its label is drawn at 16sp while the favourites label is drawn at 15sp. The difference is small but noticeable when the labels are stacked at the same left edge. If the theme's body size ever changes, the gap changes with it, because two rows are pinned and the others follow the theme. Under the new code both labels are 15sp whatever the ambient size is.

I choose 15sp rather than dropping the explicit size everywhere. It is the only size these rows state deliberately, so it is the best evidence of what was intended, and settling on it leaves the engine and favourites rows looking exactly as they do now. Removing the size instead would make those two rows change and would tie the whole list to a theme value that I would have to check first.

The smallest fix would be to add fontSize = 15.sp to the texts that lack it. That cures today's symptom and leaves five copies of the layout, so the next adjustment to height, padding or size has to be repeated five times again. I would rather have one private composable, ProfileRow, that owns the layout of a tappable row, and let each of the five functions say only what is particular to it.

I keep the five named functions rather than calling ProfileRow directly where the list is put together. Their names and their single model parameter stay as they are, so whatever composes them needs no attention. Each becomes a short call that reads as a description of the row: which string, which arrow description, which callback. The calls use named arguments, since two adjacent strings would otherwise be easy to swap.

The version row is the one that shapes the parameters. It shows "1.0" before its arrow, wrapped with the arrow in an inner Row so that the two stay centred together. I give ProfileRow an optional value that defaults to null and always use the inner Row. When the value is null nothing is emitted for it, so the inner Row holds only the arrow and takes the arrow's size, and the surrounding Box still aligns it to CenterEnd. The four rows without a value therefore keep their arrow where it is now.

A composable slot for the trailing content would be more flexible than a nullable string, but nothing here needs that flexibility. Every tappable row ends in the same arrow, and with a slot each caller would have to supply the arrow again, which brings back part of the repetition. A slot would also let each caller pick its own text size, and that is precisely the freedom that caused the mismatch.

For the version row the text itself does not change. With resources that resolve to "A" and "B", the label is "A(B)" today and remains "A(B)", followed by "1.0" and the arrow. What changes is that the label and the number both move from the inherited size to 15sp. The comments about the joined label and about the number being a literal still hold, so I keep them beside the arguments they describe. I leave the literal alone, because where the version should come from is a separate question.

QQContent stays on its own layout. It has no click handler and no arrow, so routing it through ProfileRow would mean making the callback nullable and then branching on it both for the clickable modifier and for the arrow. That is more machinery than a single static row justifies. It only needs the explicit size on its title and its value, which brings it in line with the others while it remains untappable.

One detail deserves care now that the click handling lives in a single place. Each tappable row constructs a MutableInteractionSource directly in its modifier chain, so every recomposition of that row creates a new one and hands it to clickable. Since indication is null there is nothing on screen that reveals this, but it is needless churn, and any press state collected from that source would be lost on recomposition. In ProfileRow I wrap it in remember, so each row keeps its own source for as long as it stays in the composition. That needs one more import from the Compose runtime. Taps behave as before and still show no ripple.

The arrow descriptions have to survive unchanged because accessibility services read them out and UI tests may look nodes up by them. Today they are "forward" for the engine, user protocol and privacy rows, "fav" for favourites and "version" for the version row. I pass each one through explicitly and give the parameter no default, so a future row has to state its own rather than silently inherit one. Making these strings consistent or localised would be a visible change of its own, and I leave it out.

Long labels are the remaining edge. The label is measured first and the Box gets what is left, so a label that takes the full width leaves no room for the arrow. That is true now and stays true, because I keep the same measuring order. At 15sp the risk is slightly lower for a label that currently inherits a larger size, and slightly higher if the inherited size happens to be smaller. The row height is fixed at 40dp in either case, so the rows do not shift vertically.

A Compose UI test should render InfoContent, which is how ProfileActivity reaches these rows, and check three things. Every label and value in the rows should report a 15sp font size in its text layout, including the version number and both QQ texts, ideally under an ambient style with an obviously different size such as 30sp so that an inherited size cannot pass by chance. Tapping each of the five rows should invoke its own callback once and no other, which guards against a mixed-up argument in the short calls. Finally, the QQ row should expose no click action, and the arrows should keep their present descriptions.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,120 +134,76 @@
      */
     @Composable
     private fun EngineContent(model: ProfileViewModel) {
+        ProfileRow(label = stringResource(R.string.profile_search_engine), arrowDescription = "forward",
+            onClick = { model.onEngineClick() })
+    }
+
+    @Composable
+    private fun FavContent(model: ProfileViewModel) {
+        ProfileRow(label = stringResource(R.string.profile_fav), arrowDescription = "fav",
+            onClick = { model.onFavClick() })
+    }
+
+    @Composable
+    private fun UserProtocolContent(model: ProfileViewModel) {
+        ProfileRow(label = stringResource(R.string.profile_user_protocol), arrowDescription = "forward",
+            onClick = { model.onUserProtocolClick() })
+    }
+
+    @Composable
+    private fun PrivacyContent(model: ProfileViewModel) {
+        ProfileRow(label = stringResource(R.string.profile_privacy), arrowDescription = "forward",
+            onClick = { model.onPrivacyClick() })
+    }
+
+    /**
+     * Is the only tappable row with a trailing value before its arrow.
+     */
+    @Composable
+    private fun VersionContent(model: ProfileViewModel) {
+        ProfileRow(
+            // Joins two resources with literal parentheses, so labels "A" and "B" display as
+            // "A(B)" with no space.
+            label = stringResource(R.string.profile_version) + "(" + stringResource(R.string.profile_version_upgrade) + ")",
+            arrowDescription = "version",
+            // This number is a literal in code. It is not read from the app's build or
+            // from a resource, so it changes only when this line is edited.
+            value = "1.0",
+            onClick = { model.onVersionClick() })
+    }
+
+    /**
+     * Lays out every tappable row, so their height, text size and arrow position always match. The
+     * optional value and the arrow are wrapped in an inner Row so they stay vertically centered
+     * together at the right edge.
+     */
+    @Composable
+    private fun ProfileRow(
+        label: String,
+        arrowDescription: String,
+        value: String? = null,
+        onClick: () -> Unit
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
                 .clickable(
-                    interactionSource = MutableInteractionSource(),
+                    interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { model.onEngineClick() }),
+                    onClick = onClick),
             verticalAlignment = Alignment.CenterVertically) {
-            // Uses an explicit 15.sp, as FavContent does. UserProtocolContent, PrivacyContent and
-            // VersionContent keep the default Text size, so the rows do not all match.
-            Text(text = stringResource(R.string.profile_search_engine), fontSize = 15.sp)
+            Text(text = label, fontSize = 15.sp)
             // In a Row, a child with fillMaxWidth takes only the width left after the label.
             // Aligning its content to CenterEnd therefore pushes the arrow to the right edge.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                Image(
-                    imageVector = Icons.Filled.KeyboardArrowRight,
-                    contentDescription = "forward"
-                )
-            }
-        }
-    }
-
-    @Composable
-    private fun FavContent(model: ProfileViewModel) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = { model.onFavClick() }),
-            verticalAlignment = Alignment.CenterVertically) {
-            Text(text = stringResource(R.string.profile_fav), fontSize = 15.sp)
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                Image(
-                    imageVector = Icons.Filled.KeyboardArrowRight,
-                    contentDescription = "fav"
-                )
-            }
-        }
-    }
-
-    @Composable
-    private fun UserProtocolContent(model: ProfileViewModel) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = { model.onUserProtocolClick() }),
-            verticalAlignment = Alignment.CenterVertically) {
-            Text(text = stringResource(R.string.profile_user_protocol))
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                Image(
-                    imageVector = Icons.Filled.KeyboardArrowRight,
-                    contentDescription = "forward"
-                )
-            }
-        }
-    }
-
-    @Composable
-    private fun PrivacyContent(model: ProfileViewModel) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = { model.onPrivacyClick() }),
-            verticalAlignment = Alignment.CenterVertically) {
-            Text(text = stringResource(R.string.profile_privacy))
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                Image(
-                    imageVector = Icons.Filled.KeyboardArrowRight,
-                    contentDescription = "forward"
-                )
-            }
-        }
-    }
-
-    /**
-     * Is the only tappable row with a trailing value before its arrow. Both are wrapped in an
-     * inner Row so they stay vertically centered together at the right edge.
-     */
-    @Composable
-    private fun VersionContent(model: ProfileViewModel) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = { model.onVersionClick() }),
-            verticalAlignment = Alignment.CenterVertically) {
-            // Joins two resources with literal parentheses, so labels "A" and "B" display as
-            // "A(B)" with no space.
-            Text(
-                text = stringResource(R.string.profile_version) + "(" + stringResource(R.string.profile_version_upgrade) + ")",
-            )
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // This number is a literal in code. It is not read from the app's build or
-                    // from a resource, so it changes only when this line is edited.
-                    Text(text = "1.0")
+                    if (value != null) {
+                        Text(text = value, fontSize = 15.sp)
+                    }
                     Image(
                         imageVector = Icons.Filled.KeyboardArrowRight,
-                        contentDescription = "version"
+                        contentDescription = arrowDescription
                     )
                 }
             }
@@ -264,10 +221,11 @@
                 .fillMaxWidth()
                 .height(40.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            Text(text = stringResource(R.string.profile_qq_title))
+            Text(text = stringResource(R.string.profile_qq_title), fontSize = 15.sp)
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
                 Text(
-                    text = stringResource(R.string.profile_qq)
+                    text = stringResource(R.string.profile_qq),
+                    fontSize = 15.sp
                 )
             }
         }
